Rotating the phone, or anything else that recreates the full-reduction coupon screen, can shrink every threshold and discount by another factor of a million, so 50 turns into 0.00005 and a later save hands back the wrong amount. The rows should show the same amounts after the screen is recreated, including amounts typed into a new row, because these values end up in the merchant's offer.

initData takes couponList straight from the Intent and, when the list is not empty, divides discountAmount and thresholdAmount by 1000000.0 on the objects themselves. Once an Intent has deserialized a Serializable extra, it holds on to that object and returns it on every later read. When Android recreates the activity in the same process, for example after a rotation, the new instance gets the same Intent and therefore the same list, whose rows already hold display values. Nothing records that the division has been done, so it runs again.

Take a stored threshold of 50000000.0. The first initData turns it into 50.0, which is right. After a recreation the present lines divide again and the row holds 0.00005; saving multiplies by 1,000,000 only once, so the caller receives about 50 instead of 50000000.0. With the new condition the second initData leaves 50.0 alone, and a save gives 50000000.0 again. A list that arrives empty has the same problem one step later: it gets a blank CouponConfig, and if the user types 100 and 20 there, the list is no longer empty on recreation and the amounts become 0.0001 and 0.00002. So the marker has to be set on the blank-row path as well, not only after a division.

I keep the marker as a boolean extra on the same Intent, because it then lives exactly as long as the scaled list does. A check on savedInstanceState would be wrong: after process death the saved state is present, but the system delivers its own copy of the Intent with the original amounts, which do need dividing. That copy also lacks the marker, so the division runs as it should. Copying the rows before scaling would avoid the repeated division too, but each recreation would then start from the original amounts and drop what the user had changed.

The blank-row check stays independent of the marker. If the user deletes every row and then rotates, the list is empty again and still needs a row to fill in. The marker is written only to this activity's own Intent, so FifthStepFuFragment and FourthStepFragment go on calling startAct as they do now, and the returned list keeps its scale. The header comment says that initData divides the amounts without any condition, so it has to mention the once-per-Intent rule.

A test should start the activity with a threshold of 50000000.0 and a discount of 10000000.0, recreate it, and expect 50.0 and 10.0 in couponList. A second case should start with an empty list, set amounts on the blank row, recreate, and expect them unchanged. Whether rotation reaches this path also depends on the manifest's configChanges, which still has to be checked, but other configuration changes probably trigger it as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of CouponConfig threshold and discount rows and hand the list back to
  * the calling fragment. startAct puts the list and a preview flag in the Intent, and initData
- * reads them back. initData then divides both amounts by 1,000,000 for display and wires the
- * adapter's add and delete callbacks to change couponList directly. The save click checks every
- * row, multiplies the amounts back by 1,000,000 in place and returns the same list with RESULT_OK.
+ * reads them back. initData then divides both amounts by 1,000,000 for display, only once per
+ * Intent so that recreating the activity does not shrink them again, and wires the adapter's add
+ * and delete callbacks to change couponList directly. The save click checks every row, multiplies
+ * the amounts back by 1,000,000 in place and returns the same list with RESULT_OK.
  */
 package com.bridalix.box.view.business
 
@@ -66,17 +67,24 @@
         couponList = intent.getSerializableExtra("couponList") as ArrayList<CouponConfig>
         isPreView = intent.getBooleanExtra("isPreView", false)
 
+        // The Intent returns this same list instance when the activity is recreated in the same
+        // process, so the rows may already hold display values. The flag sits beside the list: the
+        // Intent delivered after process death has the original amounts and no flag.
+        val isDisplayScaled = intent.getBooleanExtra("isDisplayScaled", false)
+
         // An empty list gets one blank row so there is always something to fill in; a non-empty
-        // one is scaled for display, e.g. a stored threshold of 50000000.0 shows as 50.0.
+        // one is scaled for display once, e.g. a stored threshold of 50000000.0 shows as 50.0.
         if (couponList.isEmpty()) {
             val config = CouponConfig()
             couponList.add(config)
-        } else {
+        } else if (!isDisplayScaled) {
             couponList.forEach { config ->
                 config.discountAmount = config.discountAmount / 1000000.0
                 config.thresholdAmount = config.thresholdAmount / 1000000.0
             }
         }
+        // Set for the blank row too, because amounts typed there are display values already.
+        intent.putExtra("isDisplayScaled", true)
 
         fullPlusAdapter = CouponConfigAdapter(this, couponList)
         fullPlusAdapter!!.isPreView = isPreView
